The repair form can leave the user hanging. When the server answers an add or update request with a 2xx reply whose code is not "200", the form hides its progress and says nothing, so a rejected request looks like one that simply finished. An empty reply body is only printed as an exception and leaves the edit progress spinning. After an error reply or a lost connection, the add, edit and department progress indicators are never hidden. Every add, update and department request should end with its progress cleared and with either a success or an error message.

Each of the three public methods queues one Retrofit call and talks to the view from the callback. In addOneRepair and updateOneRepair, the success branch checks `"200".equals(response.body().code)`. When that holds, the view gets the success text, and then the matching hide method runs: hiddenRepairAddProgress or hiddenRepairEditProgress. The else branch for a non-2xx reply calls only showError. onFailure prints the throwable and calls showError. getdepartments has the same shape. Its success branch calls showRepairDepartmentsS and then hiddenRepairDepartmentsProgress, and neither the non-2xx branch nor onFailure touches the progress.

That gives three gaps, and they share one cause: only the happy path was wired through to the end. The first gap is a 2xx reply with some other body code. It hides the progress and shows nothing, and the inline comment says so. The second is a 2xx reply with no body. It throws a NullPointerException at `response.body().code`, the catch prints the stack trace, and the hide call never runs. For an update that means the progress shown by view.showProgress() stays on screen. The third is a non-2xx reply or a transport failure. These show an error but leave whichever progress indicator was up still visible. For getdepartments the comment even says the progress is hidden only on the success path.

What I want is simple to state. Every call that ends in a reply or a transport failure hides its own progress indicator. Every add or update that the server did not accept shows an error, whether the rejection came as a non-2xx status, an empty body or a code other than "200". This is a small feature on top of the existing contract, because the view methods it needs are already there: showError, and the three hide methods paired with each request.

For the body check, I read `response.body()` once into a local HttpStateBugModels. I then test `body != null && "200".equals(body.code)` and add an else branch for everything else. I prefer this to leaning on the catch block. An explicit null check turns an empty body into an ordinary rejected reply, reported like any other. The catch stays as it is, printing only, so it still covers exceptions thrown by the view itself. I don't want the catch to start calling showError, because an exception thrown from inside showRepairAddSuccess would then be followed by an error message after a success message. The header comment keeps its statement that such exceptions are only printed.

Which message a rejection shows follows what each method already uses for its non-2xx branch. addOneRepair uses R.string.error_data and updateOneRepair uses R.string.update_fair. A rejected update therefore reads the same as a failed update. Transport failures keep R.string.error_data in both methods, as today. I add no new string resources. The existing ones already cover "the request did not succeed".

For ordering, I keep the pattern the success path already has: message first, then hide. In the add and update success branches, the hide call stays after the if/else, so it runs for both the accepted and the rejected case. In each non-2xx branch and each onFailure, I put the matching hide call after showError. getdepartments gets hiddenRepairDepartmentsProgress in its else branch and in onFailure.

One subtlety concerns addOneRepair. It never shows a progress indicator itself, yet its success path already calls hiddenRepairAddProgress, so the caller presumably shows that indicator before calling in. Calling the same hide method on failure matches that contract and does not assume more than the success path already does. I leave out a show call in addOneRepair, because the caller probably does that already, and doing it here could double the indicator.

updateOneRepair shows the generic progress with view.showProgress() and hides it through hiddenRepairEditProgress. The existing comment asserts that pairing, and I keep relying on it, now on every outcome instead of only on success. I reword that comment, the getdepartments comment, the two inline comments in addOneRepair and the class header, because each of them describes behaviour that stops being true.

Here are some concrete cases. Say an add gets HTTP 200 with body code "500". Today the view sees only hiddenRepairAddProgress. Afterwards it sees showError with the error_data text, then hiddenRepairAddProgress. Say an update gets HTTP 200 with an empty body. Today that is a printed NullPointerException and a progress that never goes away. Afterwards it is showError with update_fair, then hiddenRepairEditProgress. Say getdepartments gets a 404. Today that is showError alone. Afterwards it is showError followed by hiddenRepairDepartmentsProgress. An add with HTTP 200 and code "200" behaves exactly as before: success text, then hide.

Callers need no change. The form activity builds the presenter with itself as the view and calls addOneRepair, updateOneRepair and getdepartments with the same arguments as now. It only receives more hide and error calls on paths that used to leave it stuck. It probably implements all of these view methods already, since the presenter calls every one of them today.

I leave some things alone on purpose. The department list is still passed through without a null check when the reply is 2xx, because changing what showRepairDepartmentsS receives is a separate decision. The `view` field is still read at callback time. The request parameters sent to the service do not change.

A test should use a mocked RepairAddView and a Call stub that invokes the callback directly. For add and update it should cover four cases: a 2xx reply with code "200", a 2xx reply with another code, a 2xx reply with a null body, and a non-2xx reply. For getdepartments it should cover success, non-2xx and onFailure. In each case it should check that the right message method runs exactly once, with the resource the method uses, and that the matching hide method is called. Ordering checks should pin down message-before-hide. A last case should throw from the view's success method and confirm that the exception is swallowed and no error message follows.

@@ -2,10 +2,11 @@
  * Creates and edits repair requests and loads the department list for the form. Each method builds
  * a RepairService through DataResource, enqueues an asynchronous Retrofit call and reports to the
  * view held in a public field. Add and update count as successful only on a 2xx reply whose body
- * code is "200", and they hide their own progress indicators on any 2xx reply. Non-2xx replies and
- * transport failures show an error resource, while exceptions raised while handling a reply are
- * only printed. addOneRepair shows no progress itself, whereas updateOneRepair and getdepartments
- * show one before queuing their call.
+ * code is "200"; a 2xx reply with a missing body or any other code is reported as an error, the
+ * same way as a non-2xx reply or a transport failure. Every method hides its own progress indicator
+ * once its call ends with a reply or a transport failure, while exceptions raised while handling a
+ * reply are only printed. addOneRepair shows no progress itself, whereas updateOneRepair and
+ * getdepartments show one before queuing their call.
  */
 package com.telvotia.fippedclassroom.repair.presenter;
 
@@ -54,16 +55,20 @@
             public void onResponse(Call<HttpStateBugModels> call, Response<HttpStateBugModels> response) {
                 try {
                     if (response != null && response.isSuccessful()) {
-                        // A 2xx reply with any other code hides the add progress but shows neither
-                        // a success nor an error message.
-                        if ("200".equals(response.body().code)) {
+                        HttpStateBugModels body = response.body();
+                        // A 2xx reply with a missing body or any other code is a rejected request:
+                        // it shows the error message, and the add progress is hidden either way.
+                        if (body != null && "200".equals(body.code)) {
                             view.showRepairAddSuccess(AbStrUtil.getString(view.getContext(), R.string.add_susess));
 
+                        } else {
+                            view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
                         }
                         view.hiddenRepairAddProgress();
                     } else {
-                        // This branch calls only showError.
+                        // A non-2xx reply shows the error and also clears the add progress.
                         view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                        view.hiddenRepairAddProgress();
                     }
 
                 } catch (Exception e) {
@@ -76,6 +81,7 @@
             public void onFailure(Call<HttpStateBugModels> call, Throwable t) {
                 t.printStackTrace();
                 view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                view.hiddenRepairAddProgress();
             }
         });
     }
@@ -90,7 +96,7 @@
         // The repair is identified by repairId. Unlike addOneRepair, no user id or name is sent.
         Call<HttpStateBugModels> httpStateModelsCall = service.updateRepair(repairId, repairDepartmentId,
                 repairPlace, repairPhone, repairType, repairContent, repairImage);
-        // This shows the generic progress, and the success path hides it through
+        // This shows the generic progress, and every reply or transport failure hides it through
         // hiddenRepairEditProgress.
         view.showProgress();
         httpStateModelsCall.enqueue(new Callback<HttpStateBugModels>() {
@@ -98,15 +104,21 @@
             public void onResponse(Call<HttpStateBugModels> call, Response<HttpStateBugModels> response) {
                 try {
                     if (response != null && response.isSuccessful()) {
-                        if ("200".equals(response.body().code)) {
+                        HttpStateBugModels body = response.body();
+                        // A 2xx reply with a missing body or any other code is a rejected update
+                        // and uses the same update-failure resource as a non-2xx reply.
+                        if (body != null && "200".equals(body.code)) {
                             view.showRepairEditSuccess(AbStrUtil.getString(view.getContext(), R.string.udpate_scuess));
 
+                        } else {
+                            view.showError(AbStrUtil.getString(view.getContext(), R.string.update_fair));
                         }
                         view.hiddenRepairEditProgress();
                     } else {
                         // A non-2xx reply uses the update-failure resource, while a transport
-                        // failure below uses the data-error resource.
+                        // failure below uses the data-error resource. Both clear the progress.
                         view.showError(AbStrUtil.getString(view.getContext(), R.string.update_fair));
+                        view.hiddenRepairEditProgress();
 
 
                     }
@@ -120,6 +132,7 @@
             public void onFailure(Call<HttpStateBugModels> call, Throwable t) {
                 t.printStackTrace();
                 view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                view.hiddenRepairEditProgress();
             }
         });
     }
@@ -130,7 +143,7 @@
     public void getdepartments() {
         RepairService service = DataResource.createService(RepairService.class);
         Call<List<MenuDTO>> call = service.getDepartmentList();
-        // The progress is hidden only on the success path.
+        // The progress is hidden after a successful reply, a non-2xx reply and a transport failure.
         view.showRepairDepartmentsProgress();
         call.enqueue(new Callback<List<MenuDTO>>() {
             @Override
@@ -143,6 +156,7 @@
                         view.hiddenRepairDepartmentsProgress();
                     } else {
                         view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                        view.hiddenRepairDepartmentsProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +167,7 @@
             public void onFailure(Call<List<MenuDTO>> call, Throwable t) {
                 t.printStackTrace();
                 view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                view.hiddenRepairDepartmentsProgress();
             }
         });
     }
